The constructor of the arc interpolator handles its two degenerate cases, a step too long for the radius and a step wider than the whole arc, with two nearly identical copies of the same block. It also still computes the step angle after the first case has fired. When the step is exactly the diameter, both branches run and the same arc is reported twice as degenerate. Rounding to int and step clamping are also spelled out by hand in several places. The class should keep producing exactly the same points, step vectors and remaining lengths, and warn only once per degenerate arc.

The class turns an arc, given by an end point and a centre offset from the start, into a series of chords of a fixed length. The constructor validates the direction and corrects the centre if the radius check fails. It puts the current point at minus the centre offset, measures the arc angle in degrees and converts it to radians. Then it derives the step angle from the chord length s as 2·asin(s / 2r). doStep rotates the current point by that angle and reports the difference of rounded positions as the step vector.

The weak spot is the tail of the constructor. Two cases turn the arc into one straight move. The first is sinValue >= 1, where no chord of length s fits. The second is stepAngle > remainedAngle, where one step already covers the whole arc. Each case has its own copy of the same four statements: set currentStepVector to the rounded end point, zero remainedAngle, and log a warning. Only the message differs. After the first case the code does not stop. It goes on to compute 2 * Math.asin(sinValue), and a comment admits this yields NaN when sinValue > 1. For sinValue > 1 the NaN happens to make the second comparison false, so only one warning appears. That works by accident rather than by design.

The boundary case shows the flaw. Take r = 5 and s = 10, so sinValue is exactly 1. The first branch fires: the step vector becomes the end point, remainedAngle becomes 0, and the "step too large" warning is logged. Then stepAngle = 2·asin(1) = π, which is greater than the freshly zeroed remainedAngle. The second branch fires as well, writes the same step vector again and logs a second warning about the angle being too small. Both messages describe one degenerate arc, and the second is simply wrong about the cause.

I want one private method that performs the degeneration, taking the end point and the message. Both branches call it. The first branch then returns from the constructor at once, because nothing after it matters for a degenerate arc. With remainedAngle at 0, doStep returns false before it ever reaches rotateCurrentPoint, so stepAngle is never read. getRemainedS gives r·0 = 0 either way. Leaving stepAngle at its default 0 instead of NaN or π is therefore invisible to callers. The only observable difference is the log, where the boundary case now yields a single warning. The comment about asin producing NaN becomes false and goes away. The comment above the branch is rewritten to say that the step angle is not computed in this case.

One alternative the code suggests is to leave the flow alone and guard the second branch with "remainedAngle > 0". That would fix the double warning, but it keeps the duplicated block and still evaluates asin of a value outside its domain. An early return states the intent directly. Another alternative is an else-if chain, but the second condition needs stepAngle, which has to be assigned between the two checks, so an else-if would force that assignment into the condition. The early return reads more cleanly.

The angle measurement also moves into its own method. That covers the cross-angle call, the "a < 0" diagnostic and the 360 − angle complement for counterclockwise arcs. The constructor then reads as a sequence: check the radius, place the current point, get the angle in degrees, convert it, derive the step. The helper relies on isCW, which the constructor sets at the very top, before any call. The comment about degrees moves with the code. It is adjusted to say that the constructor passes the result to Math.toRadians, since that conversion stays in the constructor.

The cast-and-round idiom (int)Math.round(...) appears in the centre correction, the cross-angle points, the degeneration, doStep and both getters. A small private static round(double) helper removes that noise. The arguments keep their exact form: round(-iPart) stays round(-iPart) and does not become -round(iPart), because the two differ at half values and I do not want any point to move. The centre correction keeps its argument order, so MathUtils.correctArcCenter receives the same four ints.

In doStep the old code saved the raw double coordinates and rounded both old and new ones when forming the vector. Rounding the previous position up front gives identical ints, so I store prevX and prevY through getCurrentX and getCurrentY. I then subtract the getters' results after the rotation. The vector is still the difference of two rounded positions, and the comment explaining why stays accurate.

rotateCurrentPoint clamps the step with an if/else. One branch sets angle to remainedAngle and remainedAngle to 0. The other subtracts stepAngle and prints "NAN" if the result is NaN. I fold this into choosing angle with a conditional and then subtracting angle from remainedAngle. In the clamped branch, remainedAngle − remainedAngle is exactly 0.0 for any finite value. That branch is only taken when remainedAngle is below stepAngle, which is finite or NaN. So the result is the same as the old literal 0. I deliberately avoid Math.min here. With a NaN operand it would pick NaN in cases where the old comparison fell through to stepAngle, which would change the rotation angle. The ternary keeps the old comparison exactly. With a NaN remainedAngle it picks stepAngle and subtraction keeps NaN. With a NaN stepAngle it picks NaN and the result is NaN, as before. The NaN print now sits after the single subtraction and fires in exactly the cases where the old else branch printed.

The sign selection becomes a one-line conditional. I make sgn a double instead of a short. In the old code the expression −sgn * sinAngle * tempX promotes to double anyway, and ±1 is exact in both types, so the rotated coordinates do not change by a single bit. The comment on the rotation formula, that sgn = 1 turns clockwise and −1 counterclockwise, remains true.

A worked example without degeneration is the clockwise quarter-plus-half arc used in the tests: end (1000, −1000), centre offset (1000, 0), s = 10. The radius is 1000 and sinValue is 0.005. The angle is 270° both before and after the change, and getRemainedS returns 1000·3π/2 rounded, 4712, in both versions. stepAngle is about 0.0100000417 rad in both. Each doStep subtracts that amount until the last clamped step, and the final remaining length is 0 in both. The sum of step vectors still lands on the end point.

A worked example with degeneration is end (10, 0), centre offset (5, 0), s = 100. The radius is 5 and sinValue is 10. Previously the step vector became (10, 0), remainedAngle became 0, one warning was logged, and stepAngle became NaN. Now the step vector is (10, 0), remainedAngle is 0, the same single warning is logged, and the constructor returns. doStep returns false immediately, and getRemainedS gives 0 as before.

Edge cases I checked: s = 0 with a zero radius gives sinValue = 0/0, which is NaN. The ≥ 1 test is false, so the flow continues as before into asin and the second comparison, which is also false for NaN. That path is unchanged. checkRadius stays as it is. Rewriting it as a single comparison would flip its answer for NaN input, which is not part of this task. A test should pin down that the exact-diameter case, for example s = 10 with r = 5, still degenerates to the end point with zero remaining length. It should also confirm that the existing walks still sum to the end point with unchanged remaining lengths.

@@ -87,7 +87,7 @@
 		
 		//проверка значения радиуса
 		if (!checkRadius(x, y, iPart, jPart)) {
-			Point newCenterPoint = MathUtils.correctArcCenter(isCW, (int)Math.round(x), (int)Math.round(y), (int)Math.round(iPart), (int)Math.round(jPart));
+			Point newCenterPoint = MathUtils.correctArcCenter(isCW, round(x), round(y), round(iPart), round(jPart));
 			iPart = newCenterPoint.x;
 			jPart = newCenterPoint.y;
 		}
@@ -97,16 +97,7 @@
 		currentY = -jPart;
 		
 		//определение угла дуги
-		double angle = MathUtils.calculateCrossAngle(new Point((int)Math.round(-iPart), (int)Math.round(-jPart)), new Point((int)Math.round(x - iPart), (int)Math.round(y - jPart)));
-		if (angle < 0)
-			System.err.println("a < 0");
-		
-		// в зависимости от направления
-		if (!isCW) {
-			// calculateCrossAngle gives the angle in degrees, as it is passed to Math.toRadians.
-			// For a counterclockwise arc the complement to the full circle is taken.
-			angle = 360 - angle;
-		}
+		double angle = calculateArcAngle(x, y, iPart, jPart);
 		fullAngle = Math.toRadians(angle);
 		remainedAngle = fullAngle;
 		if (Double.isNaN(remainedAngle))
@@ -116,26 +107,48 @@
 		
 		//вычисление шага угла
 		double sinValue = s / (2 * r);
-		// When s >= 2r no chord of length s fits the arc. The step becomes a move to the end point
-		// and remainedAngle is set to 0, so doStep returns false at once.
+		// When s >= 2r no chord of length s fits the arc. The arc degenerates into a move to the end
+		// point and the step angle is not calculated at all, since asin would give NaN.
 		if (sinValue >= 1) {
-			currentStepVector.x = (int)Math.round(x);
-			currentStepVector.y = (int)Math.round(y);
-			remainedAngle = 0;
-			_log.warn("Слишком большое значение шага интерполирования step: " + s + " r: " + r + ". Вырождение в прямую");
+			degenerateToLine(x, y, "Слишком большое значение шага интерполирования step: " + s + " r: " + r + ". Вырождение в прямую");
+			return;
 		}
-		// This still runs when sinValue > 1, and then asin gives NaN.
 		stepAngle = 2 * Math.asin(sinValue);
 		
 		// When one step already covers the whole arc, the arc degenerates into a single straight
 		// move to the end point.
-		if (stepAngle > remainedAngle) {
-			currentStepVector.x = (int)Math.round(x);
-			currentStepVector.y = (int)Math.round(y);
-			remainedAngle = 0;
-			_log.warn("Слишком маленький угол интерполяции a: " + angle + ". Вырождение в прямую");
+		if (stepAngle > remainedAngle)
+			degenerateToLine(x, y, "Слишком маленький угол интерполяции a: " + angle + ". Вырождение в прямую");
+		
+	}
+	
+	/**
+	 * Угол дуги в градусах от начальной точки до (x, y) вокруг центра (iPart, jPart)
+	 * с учетом направления обхода
+	 */
+	private double calculateArcAngle(double x, double y, double iPart, double jPart) {
+		double angle = MathUtils.calculateCrossAngle(new Point(round(-iPart), round(-jPart)), new Point(round(x - iPart), round(y - jPart)));
+		if (angle < 0)
+			System.err.println("a < 0");
+		
+		// в зависимости от направления
+		if (!isCW) {
+			// calculateCrossAngle gives the angle in degrees; the constructor passes the result to Math.toRadians.
+			// For a counterclockwise arc the complement to the full circle is taken.
+			angle = 360 - angle;
 		}
-		
+		return angle;
+	}
+	
+	/**
+	 * Вырождение дуги в прямую: шаг сразу в конечную точку, remainedAngle = 0,
+	 * поэтому doStep сразу возвращает false
+	 */
+	private void degenerateToLine(double x, double y, String message) {
+		currentStepVector.x = round(x);
+		currentStepVector.y = round(y);
+		remainedAngle = 0;
+		_log.warn(message);
 	}
 	
 	/**
@@ -163,15 +176,15 @@
 		if (remainedAngle <= 0)
 			return false;
 		
-		double prevCurrentX = currentX;		// запоминание, чтобы взять дельту
-		double prevCurrentY = currentY;
+		int prevX = getCurrentX();		// запоминание, чтобы взять дельту
+		int prevY = getCurrentY();
 		
 		rotateCurrentPoint();
 		
 		// The step vector is the difference of the two rounded positions, so rounding error
 		// does not build up along the arc.
-		currentStepVector.x = (int)Math.round(currentX) - (int)Math.round(prevCurrentX);
-		currentStepVector.y = (int)Math.round(currentY) - (int)Math.round(prevCurrentY);
+		currentStepVector.x = getCurrentX() - prevX;
+		currentStepVector.y = getCurrentY() - prevY;
 		
 		return true;
 	}
@@ -188,14 +201,21 @@
 	 * Возвращает текущую координату X отсчитываемую от центра дуги
 	 */
 	public int getCurrentX() {
-		return (int)Math.round(currentX);
+		return round(currentX);
 	}
 	
 	/**
 	 * Возвращает текущую координату Y отсчитываемую от центра дуги
 	 */
 	public int getCurrentY() {
-		return (int)Math.round(currentY);
+		return round(currentY);
+	}
+	
+	/**
+	 * Округление до ближайшего целого
+	 */
+	private static int round(double value) {
+		return (int)Math.round(value);
 	}
 	
 	// вектор шага из прежней точки в текущую
@@ -217,27 +237,15 @@
 	 * (поворот текущей точки вокруг центра на шаг угла)
 	 */
 	private void rotateCurrentPoint() {
-		//стандартный угол поворота
-		double angle = stepAngle;
-		//если угол меньше шага
-		if (remainedAngle < stepAngle) {
-		    angle = remainedAngle;
-		    remainedAngle = 0;
-	    }
-		else {
-	    	  remainedAngle = remainedAngle - stepAngle;
-	    	  if (Double.isNaN(remainedAngle))
-	    		  System.err.println("NAN");
-	    }
+		//стандартный угол поворота, но не больше оставшегося угла
+		double angle = (remainedAngle < stepAngle) ? remainedAngle : stepAngle;
+		remainedAngle = remainedAngle - angle;
+		if (Double.isNaN(remainedAngle))
+			System.err.println("NAN");
 		double cosAngle = Math.cos(angle);
 		double sinAngle = Math.sin(angle);
-	    short sgn;
-	    if (isCW) {
-	        sgn = 1;
-	    }
-	    else {
-	        sgn = -1;
-	    }
+		// 1 по часовой стрелке, -1 против
+		double sgn = isCW ? 1 : -1;
 	    double tempX = currentX;
 	    double tempY = currentY;
 	    // Rotation by angle about the arc centre: sgn = 1 turns clockwise, sgn = -1
